A page of teacher evaluations can only be read as a flat list of rows. A screen that wants to show how many rows carry each evaluation, or only the rows with one particular evaluation, has to loop and compare text itself, and must handle rows with no evaluation each time. Let the page answer both questions directly. Tallies should follow the order in which evaluations first appear, ignore spaces around the text, and leave out rows with no evaluation or a blank one. Only the rows of the received page count. What existing callers read must stay the same.

The inner data object hands out its rows through getList(), which returns the field exactly as Gson filled it, and each row hands out its text through getEvaluation(), again untouched. That is enough to print rows one after another, but nothing relates the rows to each other. The evaluation is the one value here that naturally groups them, and today any grouping has to happen outside the model.

The callers I know of loop over getList() and keep their own list of AssessInfoBean.Data.List rows, so a summary by evaluation would be one more hand-written loop in an activity. Each such loop would have to decide what to do with a null text, an empty one, or one with stray spaces, and two screens could easily decide differently. I want those decisions made once, next to the data.

I add two methods on the inner data object. getEvaluationCounts() returns a map from evaluation text to number of rows, and getRowsByEvaluation() returns the rows behind one entry of that map. Both rest on a small private helper in the row class, getEvaluationKey(), which trims the text and gives null when nothing is left. Sharing the helper matters more than the lines it saves: if the tally trimmed and the filter did not, an entry could say 2 while the filter returned 1 row.

Take a page with four rows whose evaluations are "Good", "Fair", "Good " with a trailing space, and null. At present getList() gives the four rows and the caller works out the rest; a plain equals check against "Good" finds only the first. With the new methods the counts are Good = 2 and Fair = 1, in that order, and asking for "Good" returns the first and third rows. The null row appears in neither result, and getEvaluation() on the third row still returns the text with its space.

I considered making getEvaluation() itself return trimmed text, which would remove the need for a helper. That would change what current screens receive, so the raw getter stays as it is. I also considered a fixed set of known grades, but the model treats the evaluation as free text and I have no basis for deciding which values the server may send. Using the text itself as the key works for any wording. A LinkedHashMap keeps the order of first appearance, so a display does not reshuffle between loads of the same page.

The limits need stating in the comments. The reply is paged and carries its own RecordCount, so the sum of the counts can be smaller than that total, both because other pages exist and because rows without an evaluation are skipped. A reply with no list at all leaves the field null; getList() goes on returning null then, while the two new methods return an empty map and an empty list. The filter compares its argument as given, since it is meant to receive a key from the counts, so an argument with extra spaces matches nothing and a null argument matches nothing either.

Gson fills these classes by field, so methods alone add no JSON key and the mapping is unaffected. The return type of the filter has to be written as java.util.List<List>, the same way getList() writes it, because the plain name List means the row class there. I count with get and put instead of Map.merge, since this is probably built for Android versions where the newer map methods are not always present. The class comment says fields are read through getters, so it should also mention the two derived results.

A test should parse a short JSON page with Gson and pin the four-row example, including key order and the untouched raw text. It should also cover a whitespace-only evaluation, a reply without the list key, and a lookup for a text no row holds. One more check is worth having: for every entry in the counts, the filter returns exactly that many rows.

@@ -3,11 +3,16 @@
  * a date-time string and an image string. The reply has an outer code, message and data wrapper.
  * The inner data object carries its own code, message and data, plus PageIndex, PageSize and
  * RecordCount. Fields are filled only by Gson through the @SerializedName keys and are read
- * through getters.
+ * through getters. The inner data object can also count its rows per evaluation text and return
+ * the rows that hold one such text.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssessInfoBean {
 
@@ -71,6 +76,40 @@
             return list;
         }
 
+        /**
+         * Counts the rows of this page per trimmed evaluation text, in the order the texts first
+         * appear. Rows without an evaluation are left out, so the sum can be below RecordCount.
+         */
+        public Map<String, Integer> getEvaluationCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list != null) {
+                for (List row : list) {
+                    String key = row.getEvaluationKey();
+                    if (key != null) {
+                        Integer count = counts.get(key);
+                        counts.put(key, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the rows of this page behind one key of getEvaluationCounts(), in page order.
+         */
+        public java.util.List<List> getRowsByEvaluation(String evaluation) {
+            java.util.List<List> rows = new ArrayList<>();
+            if (list != null) {
+                for (List row : list) {
+                    String key = row.getEvaluationKey();
+                    if (key != null && key.equals(evaluation)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -128,6 +167,14 @@
             public String getEvaluation() {
                 return evaluation;
             }
+
+            /**
+             * The trimmed evaluation text used for counting and matching, or null if there is none.
+             */
+            private String getEvaluationKey() {
+                String key = evaluation == null ? "" : evaluation.trim();
+                return key.isEmpty() ? null : key;
+            }
         }
     }
 }
